The home-screen tests cover each feature from one angle only, and a few regressions would slip through. The long calendar widget is checked only for a single saved location, so a widget that kept showing a stale place would pass. The month widget check never looks at where the blank cells sit and opens only the 10th. Its screen check can also pass on a value left behind by an earlier activity. The reminder test does not check that the rescheduled alarm falls on a midnight, and never covers backing out of the delete question.

The widget test class has four cases. The calendar widget case saves London, creates a widget through the shadow AppWidgetManager, and compares the tithi and location lines with values it computes itself. The month widget case builds a WidgetRemoteViewsFactory, joins the first line of every filled cell and compares the result with "1 2 ... n ". It then opens MainActivity with the OPEN_DATE intent for the 10th. The reminder case finds the next day on which a tithi starts, outside an adhik month, and saves an entry through the my-tithi screen. It then checks the alarm, fires the receiver by hand and deletes the entry. Each of these is useful, but each checks one path only, and that path misses a class of bugs the feature can plausibly have.

For the calendar widget, the test writes the London preferences and the widget shows London. Any provider that reads the preferences once, or remembers the first values it saw, passes. I want a second case that saves London and adds a widget. It then saves a clearly different location, Sydney at latitude -33.87, longitude 151.21 and time zone 10, and adds another widget. That widget must show "Sydney, Australia" and the tithi that DayInfo gives for today at the location AppUtils.getLocation now returns. Both cases write preferences and create a widget, so I pull those steps into helpers. saveLocation writes the four keys the file already uses, under the same "HinduCalendar" file. createCalendarWidget wraps createWidget and getViewFor. assertShowsTodaysTithiFor keeps the existing startsWith check on the tithi name and the exact check on the location text. The original London case then reads in two lines and checks exactly what it checked before.

For the month widget, the joined-text comparison proves every day appears once and in order. It does not prove that blanks only pad the first and last weeks. A factory that drops a blank cell in the middle of the third row still produces "1 2 ... n ", because empty cells are skipped. I want a case that flattens the rows into one cell sequence. It finds the first and last filled cells and requires fewer than seven blanks before the first and after the last. The span between them must hold exactly lengthOfMonth cells, and none of those may be empty. This holds whether the factory starts weeks on Sunday or Monday. I don't know which one it uses and won't assume either. Take a 31-day month whose first day lands in the third column: the filled cells run from index 2 to index 32, the span is 31, and the trailing blanks number 35 - 1 - 32 = 2. A layout with a stray blank inside the month would have a span of 32, and the count would catch it.

Both month cases need the cell texts, so I extract a helper that builds the factory, calls onCreate as a host would, applies each RemoteViews row into a FrameLayout and collects the seven cell texts per row. The seven ids move into a static array in row order. The existing case then iterates the collected rows instead of the factory. It still asserts four to six rows through rows.size() and still builds the same joined string from the first line of each non-empty cell. The comment about blank cells and the "1 2 ... n " expectation stays beside that loop, where it remains true.

The opening check has a subtle weakness: MainActivity.currentScreen is static. If an earlier activity left it at 2, the assertion passes even when the OPEN_DATE handling never switches screens. To make the check meaningful, the opening helper first builds a plain MainActivity and calls showScreen(4), which the reminder case already uses. It idles the main looper and only then starts the activity with the intent. currentScreen is then probably 4 going in, and a 2 coming out must come from the intent. The helper asserts both the selected date and the screen, so the existing case calls it for first.plusDays(9), the 10th.

The 10th is a comfortable middle date, and date handling tends to break at the edges. A new case opens the first and the last day of the current month through the same helper. Each is sent as its ISO text under WidgetRemoteViewsFactory.EXTRA_DATE, exactly as before. In February 2025, for example, the two dates are 2025-02-01 and 2025-02-28, and selectedDate must equal each in turn.

For the reminder, the present check after firing the receiver is only that the next trigger time exceeds today's midnight. The save itself is required to land on local midnight of the found day, and the rescheduled alarm is probably computed by the same logic. A receiver that scheduled "now plus a year" or some arbitrary hour would pass today. I keep the greater-than check and add a second one. I convert the trigger time to a LocalDate in the system zone with Instant.ofEpochMilli and atZone, then require the trigger to equal that date's atStartOfDay millis. The comment above the receiver call is extended to say so. A trigger of 20:00 on some day fails, while midnight of any later day passes.

The delete path is tested only by confirming. The file's own comment says the long press asks for confirmation, which implies that backing out must leave everything alone. A new case saves an entry the same way and records the trigger time. It long-presses row 0, dismisses the dialog without pressing any button and idles the looper. It then requires that an alarm is still scheduled and that its trigger time is unchanged. I dismiss rather than press a negative button because I do not want to rely on which buttons the dialog has. Dismissal is what a back press or an outside tap does anyway. ShadowDialog.getLatestDialog already returns the dialog, and dismiss is plain Dialog API, so no cast is needed there.

Both reminder cases need the day search and the save steps. I move the while loop into a static helper that starts from a given date and returns the first qualifying day. Its comment keeps the note about three DayInfo objects per step. The screen switch, fragment lookup, spinner selections and button click move into a second helper that takes the activity and a DayInfo, and returns the fragment so the cases can reach binding.listMyTithi. The existing case then computes today, gets the location, finds the day and saves through the helpers. The alarm assertion still uses day and todayMillis exactly as before, and the spinner comment about monthIndex and tithi - 1 moves into the helper's documentation.

I considered giving each new scenario its own copy of the setup instead of helpers. The reminder setup alone is a dozen lines, however, and copying it would invite the two copies to drift apart. The reminder helpers hold exactly the lines already in the file, so nothing about how the app is driven there changes. I also considered checking the notification body text. I can't pin that down from what the app is known to produce, though, so I leave the title check as it is.

Robolectric gives each test a fresh application, so the preferences and the shadow alarm manager start empty in every case. The Sydney case therefore does not depend on the London case having run, and the dismiss case starts with no alarms apart from its own. The all-blank edge in the padding case is guarded: both index loops stop at the list bounds, so an empty month fails on the fewer-than-seven assertion rather than with an index exception.

The new code uses java.time.Instant, ArrayList, Arrays and List from the standard library, so those imports come in beside the existing java.time ones. Everything else it calls, apart from the dialog's dismiss, is already called in this class in the same way: createWidget, getViewFor, showScreen, the binding fields, ShadowLooper, ShadowDialog and peekNextScheduledAlarm. RemoteViews, FrameLayout, Spinner and Button stay in use inside the helpers.

No existing check becomes weaker. The London widget assertions, the four-to-six row bound, the joined day text, the 10th's date and screen, the alarm at the found day's midnight, notification 12's title, the after-today bound and the empty alarm list after deletion all remain. The screen check becomes stricter because it starts from screen 4, and the receiver check becomes stricter because it also requires a midnight trigger.

@@ -53,8 +53,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import remoteviews.WidgetRemoteViewsFactory;
 import util.AppUtils;
@@ -67,23 +71,50 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The seven day cells of one month-widget row, in the order they stand in the row. */
+    private static final int[] CELLS = {R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7};
+
+    /** Saves a location under the keys that AppUtils.getLocation and the widgets read. */
+    private void saveLocation(String name, float latitude, float longitude, float timezone) {
+        context.getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE).edit()
+                .putString("location_name", name).putFloat("location_latitude", latitude)
+                .putFloat("location_longitude", longitude).putFloat("location_timezone", timezone).commit();
+    }
+
     @Test
     public void calendarWidgetShowsTodaysTithiForTheSavedLocation() {
-        context.getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE).edit()
-                .putString("location_name", "London, United Kingdom").putFloat("location_latitude", 51.5f)
-                .putFloat("location_longitude", -0.13f).putFloat("location_timezone", 0f).commit();
+        saveLocation("London, United Kingdom", 51.5f, -0.13f, 0f);
+        assertShowsTodaysTithiFor("London, United Kingdom", createCalendarWidget());
+    }
+
+    @Test
+    public void calendarWidgetAddedAfterALocationChangeShowsTheNewLocation() {
+        saveLocation("London, United Kingdom", 51.5f, -0.13f, 0f);
+        createCalendarWidget();
+        // Sydney is far from London and ten hours ahead of it, so a widget that kept reading the
+        // first location would show the wrong place and could show the wrong tithi.
+        saveLocation("Sydney, Australia", -33.87f, 151.21f, 10f);
+        assertShowsTodaysTithiFor("Sydney, Australia", createCalendarWidget());
+    }
+
+    /**
+     * Adds a long calendar widget and returns its view. createWidget runs the provider's update
+     * and inflates the layout, so the view already shows the values for the saved location.
+     */
+    private View createCalendarWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // createWidget runs the provider's update and inflates the layout, so the view already
-        // shows the London values.
         int id = shadowOf(manager).createWidget(LongHinduCalendarWidgetProvider.class, R.layout.long_hindu_calendar_widget_layout);
-        View widget = shadowOf(manager).getViewFor(id);
-
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Checks the widget's location line and that its tithi line starts with today's tithi there. */
+    private void assertShowsTodaysTithiFor(String location, View widget) {
         // tithi counts from 1, hence tithi - 1 as the array index; startsWith leaves room for text
         // after the name.
         int tithi = new DayInfo(LocalDate.now(), AppUtils.getLocation(context)).tithi;
         String name = context.getResources().getStringArray(R.array.tithiNames)[tithi - 1];
         assertTrue(((TextView) widget.findViewById(R.id.widget_tithi)).getText().toString().startsWith(name));
-        assertEquals("London, United Kingdom", ((TextView) widget.findViewById(R.id.widget_location)).getText().toString());
+        assertEquals(location, ((TextView) widget.findViewById(R.id.widget_location)).getText().toString());
     }
 
     @Test
@@ -100,18 +131,13 @@
 
     @Test
     public void monthWidgetRowsHoldTheMonthAndOpenTheTappedDate() {
-        // The rows are read after onCreate, as a widget host would call it first.
-        WidgetRemoteViewsFactory factory = new WidgetRemoteViewsFactory(context, 800);
-        factory.onCreate();
+        List<String[]> rows = monthWidgetRows();
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Four to six rows, because a month of 28 to 31 days spans that many seven-day weeks.
-        assertTrue(factory.getCount() >= 4 && factory.getCount() <= 6);
+        assertTrue(rows.size() >= 4 && rows.size() <= 6);
         StringBuilder days = new StringBuilder();
-        for (int row = 0; row < factory.getCount(); row++) {
-            RemoteViews views = factory.getViewAt(row);
-            View rowView = views.apply(context, new FrameLayout(context));
-            for (int cell : new int[]{R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7}) {
-                String text = ((TextView) rowView.findViewById(cell)).getText().toString();
+        for (String[] row : rows) {
+            for (String text : row) {
                 // Blank cells pad the first and last weeks, and the first line of a filled cell is
                 // its day of the month. The joined text must therefore be exactly "1 2 ... n ",
                 // for example 30 numbers for a 30-day month.
@@ -126,47 +152,97 @@
         }
         assertEquals(expected.toString(), days.toString());
 
-        // first.plusDays(9) is the 10th. The date travels as its ISO text, and the activity must
-        // select it and switch to screen 2.
+        // first.plusDays(9) is the 10th. The activity must select it and switch to screen 2.
+        assertOpensOnDayScreen(first.plusDays(9));
+    }
+
+    @Test
+    public void monthWidgetLeavesBlankCellsOnlyBeforeTheFirstAndAfterTheLastDay() {
+        // Read row after row, the cells must be a run of fewer than seven blanks, then every day of
+        // the month without a gap, then fewer than seven blanks again. This holds whichever weekday
+        // the rows start on.
+        List<String> cells = new ArrayList<>();
+        for (String[] row : monthWidgetRows()) {
+            cells.addAll(Arrays.asList(row));
+        }
+        int firstFilled = 0;
+        while (firstFilled < cells.size() && cells.get(firstFilled).isEmpty()) {
+            firstFilled++;
+        }
+        int lastFilled = cells.size() - 1;
+        while (lastFilled >= 0 && cells.get(lastFilled).isEmpty()) {
+            lastFilled--;
+        }
+        assertTrue(firstFilled < 7);
+        assertTrue(cells.size() - 1 - lastFilled < 7);
+        assertEquals(LocalDate.now().lengthOfMonth(), lastFilled - firstFilled + 1);
+        for (int cell = firstFilled; cell <= lastFilled; cell++) {
+            assertFalse(cells.get(cell).isEmpty());
+        }
+    }
+
+    @Test
+    public void monthWidgetOpensTheFirstAndLastDayOfTheMonth() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        assertOpensOnDayScreen(first);
+        assertOpensOnDayScreen(first.withDayOfMonth(first.lengthOfMonth()));
+    }
+
+    /** Applies every row of a freshly created month-widget factory and returns its cell texts row by row. */
+    private List<String[]> monthWidgetRows() {
+        // The rows are read after onCreate, as a widget host would call it first.
+        WidgetRemoteViewsFactory factory = new WidgetRemoteViewsFactory(context, 800);
+        factory.onCreate();
+        List<String[]> rows = new ArrayList<>();
+        for (int row = 0; row < factory.getCount(); row++) {
+            RemoteViews views = factory.getViewAt(row);
+            View rowView = views.apply(context, new FrameLayout(context));
+            String[] texts = new String[CELLS.length];
+            for (int cell = 0; cell < CELLS.length; cell++) {
+                texts[cell] = ((TextView) rowView.findViewById(CELLS[cell])).getText().toString();
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * Starts MainActivity the way a tapped month-widget cell does; the date travels as its ISO text.
+     * The app is first put on screen 4, so the check on currentScreen, a static field, cannot be
+     * met by a value left over from an earlier activity.
+     */
+    private void assertOpensOnDayScreen(LocalDate date) {
+        Robolectric.buildActivity(MainActivity.class).setup().get().showScreen(4);
+        ShadowLooper.idleMainLooper();
         Intent open = new Intent(context, MainActivity.class).setAction("com.zalmebex.hinducalendar.OPEN_DATE")
-                .putExtra(WidgetRemoteViewsFactory.EXTRA_DATE, first.plusDays(9).toString());
+                .putExtra(WidgetRemoteViewsFactory.EXTRA_DATE, date.toString());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertEquals(first.plusDays(9), activity.selectedDate);
+        assertEquals(date, activity.selectedDate);
         assertEquals(2, MainActivity.currentScreen);
     }
 
     @Test
     public void savedTithiSetsTheAlarmForItsDayFiringSetsTheNextAndDeletingTheLastCancelsIt() {
         LocalDate today = LocalDate.now();
-        // the first day from today whose tithi begins its run there, in a month that is not adhik
         GeoLocation here = AppUtils.getLocation(context);
-        LocalDate day = today;
-        // Builds three DayInfo objects per step; the loop ends at the first qualifying day, which
-        // the alarm time below must equal.
-        while (new DayInfo(day, here).adhikMaas || new DayInfo(day, here).tithi == new DayInfo(day.minusDays(1), here).tithi) {
-            day = day.plusDays(1);
-        }
-        DayInfo now = new DayInfo(day, here);
+        // The alarm time below must equal the first qualifying day.
+        LocalDate day = firstPlainTithiStart(today, here);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showScreen(4);
-        ShadowLooper.idleMainLooper();
-        MyTithiFragment mine = (MyTithiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ((TextView) mine.binding.textTithiNumber).setText("Birthday");
-        ((Spinner) mine.binding.monthList).setSelection(now.monthIndex);
-        ((Spinner) mine.binding.tithiList).setSelection(now.tithi - 1);
-        ((Button) mine.binding.tithiMsgAction).performClick();
-        // The spinners are set by position, monthIndex and tithi - 1. The click saves the entry,
-        // whose alarm must fire at local midnight of that day.
+        MyTithiFragment mine = saveMyTithi(activity, new DayInfo(day, here));
+        // The saved entry's alarm must fire at local midnight of that day.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         long todayMillis = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // Firing the receiver by hand posts notification 12 and schedules the next alarm, which
-        // must lie after today's midnight.
+        // must lie after today's midnight and, like the first one, fall on a local midnight.
         new NotificationReceiver().onReceive(activity, new Intent(activity, NotificationReceiver.class));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("My tithi coming up", shadowOf(notifications).getNotification(12).extras.getString("android.title"));
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > todayMillis);
+        long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next > todayMillis);
+        LocalDate nextDay = Instant.ofEpochMilli(next).atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(nextDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), next);
 
         ListView myList = (ListView) mine.binding.listMyTithi;
         // Long-pressing the first row asks for confirmation; after the positive button the only
@@ -176,4 +252,50 @@
         ShadowLooper.idleMainLooper();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheSavedTithiAndItsAlarm() {
+        GeoLocation here = AppUtils.getLocation(context);
+        LocalDate day = firstPlainTithiStart(LocalDate.now(), here);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTithiFragment mine = saveMyTithi(activity, new DayInfo(day, here));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long saved = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        // Closing the confirmation without the positive button must delete nothing, so the alarm
+        // set for the entry stays exactly where it was.
+        ListView myList = (ListView) mine.binding.listMyTithi;
+        myList.getOnItemLongClickListener().onItemLongClick(myList, null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(saved, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * The first day from the given one whose tithi begins its run there, in a month that is not
+     * adhik. Builds three DayInfo objects per step and stops at the first qualifying day.
+     */
+    private static LocalDate firstPlainTithiStart(LocalDate from, GeoLocation here) {
+        LocalDate day = from;
+        while (new DayInfo(day, here).adhikMaas || new DayInfo(day, here).tithi == new DayInfo(day.minusDays(1), here).tithi) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * Opens the my-tithi screen and saves one entry named Birthday for the month and tithi of the
+     * given day. The spinners are set by position, monthIndex and tithi - 1.
+     */
+    private static MyTithiFragment saveMyTithi(MainActivity activity, DayInfo info) {
+        activity.showScreen(4);
+        ShadowLooper.idleMainLooper();
+        MyTithiFragment mine = (MyTithiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ((TextView) mine.binding.textTithiNumber).setText("Birthday");
+        ((Spinner) mine.binding.monthList).setSelection(info.monthIndex);
+        ((Spinner) mine.binding.tithiList).setSelection(info.tithi - 1);
+        ((Button) mine.binding.tithiMsgAction).performClick();
+        return mine;
+    }
 }
